The class comment promises that a derivation selection or derivation time set on one TimeseriesDataService never reaches another, but no test checks it. Each test builds one service and uses only that one, so a selection shared between services would pass unnoticed.

I want a case that pins this promise down. It should use two services side by side: a selection or time set on one must leave the other's intensity slots as they were. A service built afterwards must still start from the default selection. The expected slots should be written once and shared with the existing check.

The header comment of DerivedVariablesTest says that each test builds its own TimeseriesDataService, so a selection or derivation time set in one test never reaches the other. That is a claim about the service, not only about the tests. It holds only if the selection and the derivation time are kept per instance. Nothing in the file checks this.

derivesEachClass builds one service and changes its selection on that same instance. It moves through the default, BEST_NOW, BEST_AT_SPECIFIED_TIME with a time, AVAILABLE_AT_TIME_OF_DATA and RAW, so every change it makes is one the next read is meant to see. derivesAgainAfterAFailedDerivation builds a second service but never sets a selection on it. If the selection lived in something shared, both tests would probably still pass, depending on run order.

The missing case is two live services at once. I set a selection on one and read the same variable through the other. The intensity variable VV.BCTFR:BUNCH_INTENSITY suits this because the file already knows its slots under three selections. Those are the default (2.01E10, 3.1E9, 1E8, 1.3E9, 4E8, 4E8), BEST_NOW (2E10, 0.0, 0.0, 1.2E9, 0.0, 0.0) and BEST_AT_SPECIFIED_TIME at 2020-02-01 (2.3E10, 0.0, 0.0, 1.2E9, 0.0, 3E8). With no new expected values to invent, any mismatch points at leakage and not at a guessed number.

Take an example. First gets BEST_NOW, and then second, which was never given a selection, is read. Under the current lines no test does this. With the new case, second must still give 2.01E10 in slot 0 and 4E8 in slot 3563. If the selection were shared, it would give 2E10 and 0.0, and the assertion would fail on the first slot.

The second half of the case covers the derivation time. Second gets BEST_AT_SPECIFIED_TIME and the 2020-02-01 time, and must read 2.3E10 … 3E8. Then first is read again and must still give the BEST_NOW slots, 2E10 … 0.0. A time or selection that leaked back would move slot 3563 to 3E8. Last, a third service built after all of this must read the default slots again, so a fresh service does not pick up the most recent setting.

The three expected lists now appear in two tests. I lift them into constants next to START and END and use them in derivesEachClass as well. The specified time becomes a constant too, so both tests name one moment. The values themselves stay exactly as written, so the existing assertions compare the same lists as before. Arrays.asList over double literals gives a List<Double>, the same type that slots returns, so equality still works.

I also factor out the repeated construction with LDB_PRO, "VV" and "vv.user" into a small service() helper. The new test needs three services, and spelling the constructor out three more times would bury the point. The helper keeps the same arguments, so derivesEachClass and derivesAgainAfterAFailedDerivation build exactly the services they build today. I declare it throws Exception, since I do not rely on the constructor throwing nothing checked. Every caller already declares throws Exception.

I considered a narrower change: just another read through a second service added to the end of derivesEachClass. That mixes two concerns. It would also put the isolation check after a RAW restore, so it could not tell the default from RAW if those ever coincided. A separate test with its own services keeps the failure message tied to the promise it checks.

There is one edge case. The order of reads matters. I read second before first after setting BEST_NOW on first. A leak that only shows up after the changed service has been used once would still be caught by the later read of first after second's time is set. Every read goes through slots, which asserts exactly one record and a length of 3564 first. A wrong vector length fails as an assertion and not as an index error.

The header comment has to change as well. "The other" assumes two tests, and the new test is the one that actually backs the claim. So I reword it to "another" and name the test that checks it. The comment inside derivesEachClass about reading before any setDerivationSelection call stays true, because the constant replaces only the literal and not the order.

derivesAgainAfterAFailedDerivation keeps its comment about starting from a new service. That is still what service() gives it. Its assertions are unchanged. No check anywhere is removed or loosened; the existing four slot assertions now compare against named lists with the same contents, and the new test adds five more slot assertions across three services.

@@ -2,8 +2,9 @@
  * Drives TimeseriesDataService and MetaDataService against the server that TestLoggingServer
  * starts, and checks the values produced for derived and virtual variables under each derivation
  * selection. The class hook starts the server and builds the shared MetaDataService before any
- * test runs. Each test builds its own TimeseriesDataService, so a selection or derivation time set
- * in one test never reaches the other. Variables are looked up by name through variable. Results
+ * test runs. Each test builds its own TimeseriesDataService through service, so a selection or
+ * derivation time set in one test never reaches another; keepsSelectionPerService checks that
+ * services built side by side do not share them. Variables are looked up by name through variable. Results
  * are flattened for comparison by slots for vector data and by points for scalar series.
  */
 package cern.accdm.timeseries.access.client.service;
@@ -46,6 +47,18 @@
 
     private static final Timestamp END = stamp("2020-01-01 02:00:00");
 
+    /** Derivation time used with BEST_AT_SPECIFIED_TIME. */
+    private static final Timestamp SPECIFIED_TIME = stamp("2020-02-01 00:00:00");
+
+    /** Slots 0 to 4 and 3563 of VV.BCTFR:BUNCH_INTENSITY under a fresh service's default selection. */
+    private static final List<Double> DEFAULT_SLOTS = Arrays.asList(2.01E10, 3.1E9, 1E8, 1.3E9, 4E8, 4E8);
+
+    /** The same slots under BEST_NOW. */
+    private static final List<Double> BEST_NOW_SLOTS = Arrays.asList(2E10, 0.0, 0.0, 1.2E9, 0.0, 0.0);
+
+    /** The same slots under BEST_AT_SPECIFIED_TIME at SPECIFIED_TIME. */
+    private static final List<Double> SPECIFIED_TIME_SLOTS = Arrays.asList(2.3E10, 0.0, 0.0, 1.2E9, 0.0, 3E8);
+
     /**
      * Set once in startServer and read by variable, so no test can look up a variable before the
      * class hook has run.
@@ -62,24 +75,24 @@
     public void derivesEachClass() throws Exception {
         // A fresh service starts with its default derivation selection, which is what the first
         // intensity assertion below reads.
-        TimeseriesDataService service = new TimeseriesDataService(DataLocationPreferences.LDB_PRO, "VV", "vv.user");
+        TimeseriesDataService service = service();
 
         // bctfr: a correction of the variable's own vector, V1 or V2 by the selection
         Variable intensity = variable("VV.BCTFR:BUNCH_INTENSITY");
         // Read before any setDerivationSelection call, so these six slots show the default
         // selection's result.
-        assertEquals(Arrays.asList(2.01E10, 3.1E9, 1E8, 1.3E9, 4E8, 4E8), slots(service, intensity));
+        assertEquals(DEFAULT_SLOTS, slots(service, intensity));
         service.setDerivationSelection(DerivationSelection.BEST_NOW);
-        assertEquals(Arrays.asList(2E10, 0.0, 0.0, 1.2E9, 0.0, 0.0), slots(service, intensity));
+        assertEquals(BEST_NOW_SLOTS, slots(service, intensity));
         // BEST_AT_SPECIFIED_TIME takes its time from setDerivationTime, so the time is set before
         // the next read.
         service.setDerivationSelection(DerivationSelection.BEST_AT_SPECIFIED_TIME);
-        service.setDerivationTime(stamp("2020-02-01 00:00:00"));
-        assertEquals(Arrays.asList(2.3E10, 0.0, 0.0, 1.2E9, 0.0, 3E8), slots(service, intensity));
+        service.setDerivationTime(SPECIFIED_TIME);
+        assertEquals(SPECIFIED_TIME_SLOTS, slots(service, intensity));
         // AVAILABLE_AT_TIME_OF_DATA gives here the same slots as the specified-time selection
         // above.
         service.setDerivationSelection(DerivationSelection.AVAILABLE_AT_TIME_OF_DATA);
-        assertEquals(Arrays.asList(2.3E10, 0.0, 0.0, 1.2E9, 0.0, 3E8), slots(service, intensity));
+        assertEquals(SPECIFIED_TIME_SLOTS, slots(service, intensity));
         // Restored to RAW so that every virtual-variable check below runs under RAW, which the
         // next comment's claim depends on.
         service.setDerivationSelection(DerivationSelection.RAW);
@@ -124,7 +137,7 @@
     @Test
     public void derivesAgainAfterAFailedDerivation() throws Exception {
         // A new service, so nothing from derivesEachClass carries over.
-        TimeseriesDataService service = new TimeseriesDataService(DataLocationPreferences.LDB_PRO, "VV", "vv.user");
+        TimeseriesDataService service = service();
         try {
             service.getDataInTimeWindow(variable("LHC.EIS:BEAM_COMBINED_STATUS"), START, END);
             // Reached only if the derivation does not throw, which fails the test.
@@ -141,11 +154,39 @@
                 points(service.getDataInTimeWindow(variable("LHC:BEAM_PRESENCE_B1_OR_B2"), START, END)));
     }
 
+    /** A selection or derivation time set on one service leaves another service's results as they were. */
+    @Test
+    public void keepsSelectionPerService() throws Exception {
+        TimeseriesDataService first = service();
+        TimeseriesDataService second = service();
+        Variable intensity = variable("VV.BCTFR:BUNCH_INTENSITY");
+
+        first.setDerivationSelection(DerivationSelection.BEST_NOW);
+        // The second service was never given a selection, so it still reads the default slots.
+        assertEquals(DEFAULT_SLOTS, slots(second, intensity));
+        assertEquals(BEST_NOW_SLOTS, slots(first, intensity));
+
+        second.setDerivationSelection(DerivationSelection.BEST_AT_SPECIFIED_TIME);
+        second.setDerivationTime(SPECIFIED_TIME);
+        assertEquals(SPECIFIED_TIME_SLOTS, slots(second, intensity));
+        // Neither the selection nor the time given to the second service moves the first one off
+        // BEST_NOW.
+        assertEquals(BEST_NOW_SLOTS, slots(first, intensity));
+
+        // A service built after both changes starts again from the default selection.
+        assertEquals(DEFAULT_SLOTS, slots(service(), intensity));
+    }
+
     private static Variable variable(String name) {
         // A one-name list is sent, and the variable is then picked out of the returned set by that
         // same name.
         VariableSet found = metaData.getVariablesWithNameInListofStrings(Arrays.asList(name));
         return found.getVariable(name);
+    }
+
+    /** A new service, starting from its own default derivation selection. */
+    private static TimeseriesDataService service() throws Exception {
+        return new TimeseriesDataService(DataLocationPreferences.LDB_PRO, "VV", "vv.user");
     }
 
     /** Slots 0 to 4 and 3563 of the one vector in the window. */
